PriceTextView can only vanish when it is given a negative price. A room or card without a price therefore leaves an empty gap, and the user never learns why.

Screens should be able to supply a short text, such as "Sold out", optionally in its own colour, to appear alone in place of the price, without currency sign, prefix, suffix or tag. It must not depend on the order of setter calls, and the next price or price text must bring the normal look back. Callers need to be able to ask whether the price is unavailable, and reading the price text must never return the notice. Screens that supply nothing keep today's hiding.

Both setPrice and setPriceWithText treat a negative price as a reason to disappear. The branch for price < 0 does one thing, setVisibility(GONE), and leaves the price field and the text alone. That is a reasonable default, but it is the only outcome on offer, so a screen that wants to say "Sold out" has to place another view beside this one and toggle the two by hand.

The control already owns a well-placed spot for such a message: the price child itself. It has the size and position the user looks at for a price. What is missing is a mode in which that child carries a notice and the others step back, because a currency sign in front of "Sold out" or a unit behind it reads as nonsense.

The simplest version would be to write the notice into priceText in the negative branch and hide the other four children. That breaks on the next price: nothing would know whether the suffix or the tag had been visible before. So I record the visibility of each part on entering the mode and put exactly those values back on leaving it. A part that was hidden before stays hidden afterwards, and a part that was shown returns.

The harder problem is what happens while the notice is on screen. setPrefix, setSuffix and setTagVisible each set visibility directly today. StoreListActivity calls setPrefix, setFlagText, setPrice and then setSuffix, so the suffix arrives after the price. With a naive approach the suffix would pop up next to the notice. I route these three setters through one helper, setPartVisibility, which applies the value at once in the normal state and only stores it while the notice is shown. The text of the part is still updated straight away, so it is correct when it reappears.

setFlagText needs no treatment of that kind. The comment beside setPrefix and setSuffix in their present form shows that those two decide visibility from the text, and the flag is simply hidden and restored with the rest.

I considered a separate TextView created in code for the notice. It would leave the price child untouched, but it would need its own size, font and constraints, and those would have to follow the price child whenever a caller changes the price size. Reusing priceText avoids that, at the cost of saving its text and colours. I also considered an XML attribute for the text, but that needs a declaration in the resources, so a runtime setter is the self-contained step.

Take a control that has received setPrice(1250) with a visible flag. Under the present lines setPrice(-1) makes the whole control GONE, price stays 1250, and getPriceText still returns the formatted text for 1250. Under the new lines, with no notice supplied, the result is the same: showUnavailable finds an empty text, has nothing to restore, and hides the control.

With setUnavailableText("Sold out") called beforehand, the same setPrice(-1) keeps the control VISIBLE, sets the flag, prefix, suffix and tag to GONE, and puts "Sold out" in the price child. A following setSuffix("/night") stores VISIBLE for the suffix without showing it. Then setPrice(980) restores the recorded visibilities, so the flag and the suffix appear together with the formatted 980, and price becomes 980.

getPriceText deserves care. Today it returns whatever the price child holds, and after a negative price that is the last price text. If it returned "Sold out", a caller that passes the value on as a price would carry the notice along. So it answers from the saved text while the notice is shown, which matches getPrice, where the last non-negative value also survives. In turn, visibility no longer tells a caller that there is no price, so I add isPriceUnavailable, which is true after a negative price in both the hidden and the notice form.

Order matters for the new setter as well. If a screen calls setPrice(-1) first and supplies the text later, it should not have to repeat the price. Because the unavailable state is remembered separately from what is drawn, setUnavailableText can re-evaluate it: a hidden control turns into the notice, a changed text is redrawn, and an empty text restores the saved content and hides the control.

setPriceText is the third way to fill the price child. Today it only writes the text and never touches visibility. A caller that passes an explicit text has something to show, so I let it end the unavailable state, which brings the other parts back. On a control that was hidden by a negative price it still leaves the control hidden, as now, because leaving the state does not change the control's own visibility.

Colour is the last piece. Prices are probably drawn in a strong colour, and a notice may want a quieter one, so it can have its own, falling back to the price colour when none is given. That makes setTextColor awkward: its priceText line would overwrite the colour of the notice, and the later restore would then undo the caller's new colour. While the notice is shown the new colour therefore goes into the saved price colours and the notice is redrawn, following the new colour only if it has none of its own. The other three texts are recoloured as before.

Entering the mode twice must not save twice. A second setPrice(-1) in a row would otherwise record the notice as the price text and GONE as the state of every part, and the flag would never return. The unavailableTextShown check guards this, and it is the mistake I most expect someone to make later. Code that writes directly to the public child fields while the notice is on screen bypasses the bookkeeping, and I say so in the comment on those fields.

A test should pin down four things: a negative price without a notice gives GONE and leaves price and text as they were; two negative prices followed by 980 bring back the original visibilities and colours; a suffix or prefix set during the notice appears only after the next price; and getPriceText never returns the notice. Supplying the text after the negative price, and clearing it while it is shown, are worth a case each, since both run through the re-evaluation and not through a price setter.

@@ -3,9 +3,11 @@
  * sign, the price, a suffix unit, a prefix description and a tag view) and styles them from XML
  * attributes once at construction. init inflates and looks up the children, then initAttrs applies
  * each optional text, pixel size and colour only when that attribute is present, and sets the
- * default visibilities. At runtime setPrice or setPriceWithText hide the whole control for
- * negative prices and otherwise record the value in price, while the other setters adjust single
- * children. setTextColor recolours all four text children at once.
+ * default visibilities. At runtime setPrice or setPriceWithText record a non-negative value in
+ * price. For a negative one they hide the whole control or, when setUnavailableText has supplied
+ * a text, show that text alone in the price child until the next price arrives. The other setters
+ * adjust single children. setTextColor recolours all four text children at once, but a colour
+ * given to the unavailable text takes precedence while that text is shown.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -29,6 +31,9 @@
 import app.util.CheckUtils;
 
 import app.common.NumberFormatUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 显示价格文本的控件
@@ -45,6 +50,30 @@
      * is called, and setPriceText does not change it, so getPrice and getPriceText can disagree.
      */
     public int price = 0;
+
+    /**
+     * Text shown in place of a negative price. While it is null or empty, a negative price hides
+     * the whole control.
+     */
+    private String unavailableText;
+    /**
+     * Colour of unavailableText, or null to show it in the colour of the price.
+     */
+    private ColorStateList unavailableTextColor;
+    /**
+     * True from a negative price until the next price or price text, no matter whether the control
+     * is hidden or shows unavailableText.
+     */
+    private boolean priceUnavailable = false;
+    /**
+     * True while the price view holds unavailableText. Only then do the three fields below carry
+     * the normal look to return to. Code that writes to the public child views directly during
+     * that time bypasses them.
+     */
+    private boolean unavailableTextShown = false;
+    private CharSequence savedPriceText;
+    private ColorStateList savedPriceTextColor;
+    private final Map<View, Integer> savedVisibilities = new HashMap<>();
 
     public PriceTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -191,14 +220,13 @@
      * 使用价格显示内容
      */
     public void setPriceWithText(int price, String text) {
-        // A negative price hides the whole control and leaves price and the text unchanged, while
-        // 0 is shown. The text is displayed as given, unlike setPrice, which formats the number
-        // itself.
+        // A negative price hides the control or shows the unavailable text, and leaves price and
+        // getPriceText unchanged, while 0 is shown. The text is displayed as given, unlike
+        // setPrice, which formats the number itself.
         if (price < 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            this.price = price;
+            showUnavailable();
+        } else {
+            prepareForPrice(price);
             priceText.setText(text);
         }
     }
@@ -207,7 +235,7 @@
      * 设置是否显示价格标签
      */
     public void setTagVisible(boolean isVisible) {
-        tagView.setVisibility(isVisible ? VISIBLE : GONE);
+        setPartVisibility(tagView, isVisible ? VISIBLE : GONE);
     }
 
     public int getPrice() {
@@ -215,7 +243,18 @@
     }
 
     public String getPriceText() {
-        return priceText.getText().toString();
+        // The unavailable text is not a price, so the last price text is returned while it is
+        // shown, just as getPrice keeps returning the last price.
+        CharSequence text = unavailableTextShown ? savedPriceText : priceText.getText();
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the last price was negative. The visibility of the control does not answer
+     * this, because the control stays visible while it shows the unavailable text.
+     */
+    public boolean isPriceUnavailable() {
+        return priceUnavailable;
     }
 
     /**
@@ -245,25 +284,30 @@
     public void setPrefix(String text) {
         prefixText.setText(text);
         // Empty or null text hides the prefix and any other text shows it, overriding whatever
-        // ptv_showPrefixText set.
-        prefixText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-    }
-
-    /**
-     * For example, setPrice(-1) hides this view, while setPrice(1250) shows it, stores 1250 and
-     * displays whatever NumberFormatUtil.formatPercent returns for 1250.
+        // ptv_showPrefixText set. While the unavailable text is shown this takes effect with the
+        // next price.
+        setPartVisibility(prefixText, TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * For example, setPrice(-1) hides this view or shows the unavailable text if there is one,
+     * while setPrice(1250) shows the view, stores 1250 and displays whatever
+     * NumberFormatUtil.formatPercent returns for 1250.
      */
     public void setPrice(int price) {
         if (price < 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            this.price = price;
+            showUnavailable();
+        } else {
+            prepareForPrice(price);
             priceText.setText(NumberFormatUtil.formatPercent(price));
         }
     }
 
     public void setPriceText(String priceText) {
+        // An explicit text replaces the unavailable text and brings the other parts back. The
+        // visibility of the control itself is left alone.
+        priceUnavailable = false;
+        restoreNormalLook();
         this.priceText.setText(priceText);
     }
 
@@ -277,15 +321,112 @@
         this.suffixText.setText(suffix);
         // An empty suffix hides the view; RoomBookInfoView.clearSuffix relies on this by passing
         // an empty string.
-        suffixText.setVisibility(CheckUtils.isEmpty(suffix) ? GONE : VISIBLE);
+        setPartVisibility(suffixText, CheckUtils.isEmpty(suffix) ? GONE : VISIBLE);
     }
 
     public void setTextColor(@ColorRes int colorRes) {
         // colorRes is resolved against the current context and applied to each of the four texts;
         // the tag view is not recoloured.
         flagText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-        priceText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        if (unavailableTextShown) {
+            // Keep the colour for the next price; the unavailable text follows it only when it
+            // has no colour of its own.
+            savedPriceTextColor = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes));
+            renderUnavailableText();
+        } else {
+            priceText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
         suffixText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         prefixText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * Sets the text that stands in for a negative price, such as "Sold out". Null or empty text
+     * returns to hiding the control. It may be called before or after the price is set.
+     */
+    public void setUnavailableText(String text) {
+        unavailableText = text;
+        if (priceUnavailable) {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Gives the unavailable text its own colour. Without this call it uses the price colour.
+     */
+    public void setUnavailableTextColor(@ColorRes int colorRes) {
+        unavailableTextColor = ContextCompat.getColorStateList(getContext(), colorRes);
+        if (unavailableTextShown) {
+            renderUnavailableText();
+        }
+    }
+
+    /**
+     * Common part of both price setters for a non-negative price; the caller sets the text.
+     */
+    private void prepareForPrice(int price) {
+        priceUnavailable = false;
+        restoreNormalLook();
+        setVisibility(VISIBLE);
+        this.price = price;
+    }
+
+    private void showUnavailable() {
+        priceUnavailable = true;
+        if (TextUtils.isEmpty(unavailableText)) {
+            restoreNormalLook();
+            setVisibility(GONE);
+            return;
+        }
+        // Save only on entry: a second negative price in a row must not record the unavailable
+        // text and the hidden parts as the normal look.
+        if (!unavailableTextShown) {
+            unavailableTextShown = true;
+            savedPriceText = priceText.getText();
+            savedPriceTextColor = priceText.getTextColors();
+            hidePart(flagText);
+            hidePart(prefixText);
+            hidePart(suffixText);
+            hidePart(tagView);
+        }
+        renderUnavailableText();
+        setVisibility(VISIBLE);
+    }
+
+    private void renderUnavailableText() {
+        priceText.setText(unavailableText);
+        priceText.setTextColor(unavailableTextColor != null ? unavailableTextColor : savedPriceTextColor);
+    }
+
+    /**
+     * Undoes showUnavailable for the children. Does nothing when the unavailable text is not shown.
+     */
+    private void restoreNormalLook() {
+        if (!unavailableTextShown) {
+            return;
+        }
+        unavailableTextShown = false;
+        priceText.setText(savedPriceText);
+        priceText.setTextColor(savedPriceTextColor);
+        for (Map.Entry<View, Integer> entry : savedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedVisibilities.clear();
+    }
+
+    /**
+     * Applies the visibility at once, or keeps it for later while the unavailable text is shown.
+     */
+    private void setPartVisibility(View part, int visibility) {
+        if (unavailableTextShown) {
+            savedVisibilities.put(part, visibility);
+        } else {
+            part.setVisibility(visibility);
+        }
+    }
+
+    private void hidePart(View part) {
+        savedVisibilities.put(part, part.getVisibility());
+        part.setVisibility(GONE);
+    }
 }
